The channel tests check each happy path only once. Forwarding is tested one channel at a time, so nothing shows that a call on one channel stays away from the targets on the others. The messenger's documented rules are never exercised: a later registration replaces an earlier one, and a null handler stops delivery. No test covers a send that has no reply callback. The standard codec is tried at a single string length and a few numbers. The JSON codec never gets string results, string details or escaped text. These cases should be covered so that regressions in routing or encoding show up.

Today the file has five tests. One checks the feature flag plugin's outgoing call. One walks over three channels and, for each, builds a MultiPluginHandler with a kind, sets a sequence of targets and checks the answers a Recorder collects. One checks that the key event sender writes JSON to flutter/keyevent. The last two round-trip values through the standard codec and the JSON codec. Each of these proves something real, but each proves it in the friendliest setup available, and several behaviours the file itself describes are never checked.

The forwarding test runs its channels one after another inside a single loop. In each iteration only the channel under test is sent to. Earlier handlers stay registered, because Loopback keeps its map for the whole test, but their targets are never asked to answer on another channel while a later one is tested. If the Loopback map keyed on something coarser than the channel name, the test would still pass. I want a case where all three handlers are live at once, each with a target whose answer names its own channel. The sends then go out in an order different from registration order, and each answer has to come back from the right target.

To share the channel setup between that new test and the existing one, I lift the three parallel arrays (names, codecs, kinds) out of the forwarding test into static fields. The comment that explains how the indexes pair up moves with them. The existing test keeps its exact checks and only reads the shared arrays; the loop bound becomes NAMES.length, which is still three. I considered copying the arrays into each new test instead. That would leave three copies of a channel-to-kind mapping that must agree, and that is exactly the kind of duplication that drifts.

The Loopback comment says a later registration replaces the earlier one and that a null handler stops delivery. Both are true of a HashMap keyed by channel name, and put with null followed by get returns null. Nothing drives them, though. The replacement rule matters beyond the test double. If a second MultiPluginHandler registers on the same channel, the newer one is the one that should answer. A test that builds two handlers for kind 22, gives them targets answering "first" and "second", and sends one call pins that down: the recorder must hold only "second". Clearing the spellcheck channel with a null handler and sending again must add no answer. The send itself must still be recorded, so sent grows to two entries.

Next is the send with no callback. The Loopback code wraps each reply so that it is dropped when the callback is null. The key event test passes null as its callback, but nothing is registered on flutter/keyevent, so that wrapper never runs. I add a case on the scribe channel where the target records call.method + call.arguments into its own list and then calls success. The answer has nowhere to go. The only proof of delivery is the target's list, which must read exactly "activatex", and the test must not throw.

For the standard codec, the existing round trip uses one long string of 300 copies of é, which is 600 UTF-8 bytes. It also uses one two-byte array, the values 7, 1L << 40 and 2.5, and one map. A length prefix in a binary codec probably changes form at some byte threshold. A single 600-byte sample lands on one side of any such threshold and says nothing about the edges. I loop over lengths 0, 253, 254, 255, 65535 and 65536. At each length I round-trip a string of that many ASCII letters, a byte array filled with sevens, and a list of that many Integer ones. A boundary off by one in either the writer or the reader would then corrupt at least one of them.

Alignment is the other likely weak spot. Doubles in a binary stream are probably padded to a boundary after whatever came before them. The existing values place 2.5 right after a long, which is already aligned. I add a loop over byte array lengths 1 through 8, each followed by 2.5 and "z" in the same list. The array comes back through assertArrayEquals, because arrays lack value equality, as the file already notes. The tail must compare equal to Arrays.asList(2.5, "z").

Numbers get their own list: Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE + 1 as a long, Long.MIN_VALUE, Long.MAX_VALUE, -0.0, NaN and Double.MAX_VALUE. List.equals compares through Double.equals, so NaN equals NaN and -0.0 differs from 0.0. A codec that folded negative zero into zero would therefore fail. The existing comment already requires that -2L comes back as a Long even though it fits an int, so (long) Integer.MAX_VALUE + 1 must come back as a Long too, and compare equal only as one.

The JSON test today decodes a success envelope with null and an error envelope with a null message and details of 3. It never sends a plain string or number as a success value, never sends string details, and never sends text that needs escaping. I add success envelopes for "ok" and 42, and an error envelope with "code", "message" and "details". The recorder must read them back as "ok", 42 and the three-element list. The 42 rests on the existing case, where a numeric 3 in details already comes back as an Integer 3. I also round-trip a method call whose argument is a string with quotes, a backslash, é and a newline. That argument must come back as the same string, as "x" does when the forwarding test concatenates it into "activatex".

The JSONObject import is already there, and nested objects are a gap too. A call with Map.of("outer", Map.of("inner", List.of())) must print back as {"outer":{"inner":[]}}. Cast to JSONObject, its inner array must have length 0. This checks the decoded structure and not only its text form.

Two example runs show the difference. Under the present file, a Loopback that kept every handler under one key would still pass, because each iteration registers its own handler last, replacing the earlier ones before any call is made. In the new isolation test, sending "ping" with "x" on flutter/mousecursor must yield "flutter/mousecursor:pingx". The scribe send comes last and must yield "flutter/scribe:pingx". With that fault, every send would reach the mousecursor target, so the spellcheck and scribe sends could not yield their own channel names and the list comparison fails. Likewise, a string of 254 letters that decoded one byte short passes today, since 600 bytes is the only long length tried. Under the new loop it fails at the 254 case.

Some things stay as they are. JUnit makes a fresh instance per test, so each test gets its own Loopback and sent starts empty; the isolation test can count exactly three recorded sends. Every existing assertion stays: the feature flag test, the key event test and both original round trips are untouched apart from the shared arrays. The Recorder class keeps its name and shape. Another test in the program builds ChannelsTest.Recorder directly, so it must remain a static nested class with the same constructor and list field. Nothing here widens or weakens a check.

The header comment lists what the file covers, so it must now also name cross-channel isolation, handler replacement and clearing, sends without a callback, and the codec limits. Otherwise the summary undersells what the file checks. The new tests use only what the file already calls, plus standard library pieces: Arrays.fill, List.subList, and the Integer, Long and Double constants. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests message channels over Loopback, an in-memory messenger that hands each message straight to
  * the handler registered on its channel. The tests cover the feature flag plugin's outgoing call,
- * MultiPluginHandler forwarding on three channels, the key event sender, and round trips through
- * both codecs. Recorder turns each reply into a list entry, so the answers compare with
- * assertEquals.
+ * MultiPluginHandler forwarding on three channels, isolation between those channels while all of
+ * them are live, replacement and clearing of a channel's handler, sends that give no callback, the
+ * key event sender, and round trips through both codecs, including size, alignment and number
+ * limits. Recorder turns each reply into a list entry, so the answers compare with assertEquals.
  */
 package plugin.bridge;
 
@@ -81,6 +82,12 @@
         }
     }
 
+    // Each index pairs a channel with its codec and the kind given to MultiPluginHandler, so
+    // scribe uses JSON with kind 21.
+    private static final String[] NAMES = {"flutter/scribe", "flutter/spellcheck", "flutter/mousecursor"};
+    private static final MethodCodec[] CODECS = {JsonMethodCodec.INSTANCE, StandardCodec.INSTANCE, StandardCodec.INSTANCE};
+    private static final int[] KINDS = {21, 22, 0};
+
     private final Loopback messenger = new Loopback();
 
     @Test
@@ -98,15 +105,10 @@
 
     @Test
     public void registeredChannelsForwardToTarget() {
-        String[] names = {"flutter/scribe", "flutter/spellcheck", "flutter/mousecursor"};
-        MethodCodec[] codecs = {JsonMethodCodec.INSTANCE, StandardCodec.INSTANCE, StandardCodec.INSTANCE};
-        // Each index pairs a channel with its codec and the kind given to MultiPluginHandler, so
-        // scribe uses JSON with kind 21.
-        int[] kinds = {21, 22, 0};
-        for (int i = 0; i < 3; i++) {
-            MultiPluginHandler handler = new MultiPluginHandler(messenger, kinds[i]);
+        for (int i = 0; i < NAMES.length; i++) {
+            MultiPluginHandler handler = new MultiPluginHandler(messenger, KINDS[i]);
             Recorder recorder = new Recorder();
-            ChannelSender dart = new ChannelSender(messenger, names[i], codecs[i], null);
+            ChannelSender dart = new ChannelSender(messenger, NAMES[i], CODECS[i], null);
             // There is no target yet, so the call gets no answer and the recorder stays empty.
             dart.send("activate", "x", recorder);
             assertEquals(List.of(), recorder.answers);
@@ -120,6 +122,42 @@
             // Each send made after a target is set yields exactly one answer, in send order.
             assertEquals(List.of("activatex", Arrays.asList("bad", "no", null), "notImplemented"), recorder.answers);
         }
+    }
+
+    @Test
+    public void liveChannelsAnswerOnlyFromTheirOwnTarget() {
+        // All three handlers are registered before any send, and each answer names its channel.
+        for (int i = 0; i < NAMES.length; i++) {
+            MultiPluginHandler handler = new MultiPluginHandler(messenger, KINDS[i]);
+            String tag = NAMES[i];
+            handler.target = (MethodCallHandler) (call, result) -> result.success(tag + ":" + call.method + call.arguments);
+        }
+        Recorder recorder = new Recorder();
+        // Sending in reverse registration order shows that routing follows the channel name.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            new ChannelSender(messenger, NAMES[i], CODECS[i], null).send("ping", "x", recorder);
+        }
+        assertEquals(List.of("flutter/mousecursor:pingx", "flutter/spellcheck:pingx", "flutter/scribe:pingx"), recorder.answers);
+        assertEquals(3, messenger.sent.size());
+        assertEquals("flutter/mousecursor", messenger.sent.get(0)[0]);
+        assertEquals("flutter/scribe", messenger.sent.get(2)[0]);
+    }
+
+    @Test
+    public void laterHandlerReplacesEarlierAndClearedChannelStaysSilent() {
+        MultiPluginHandler first = new MultiPluginHandler(messenger, KINDS[1]);
+        first.target = (MethodCallHandler) (call, result) -> result.success("first");
+        MultiPluginHandler second = new MultiPluginHandler(messenger, KINDS[1]);
+        second.target = (MethodCallHandler) (call, result) -> result.success("second");
+        Recorder recorder = new Recorder();
+        ChannelSender dart = new ChannelSender(messenger, NAMES[1], CODECS[1], null);
+        dart.send("activate", "x", recorder);
+        assertEquals(List.of("second"), recorder.answers);
+        // A null handler stops delivery, so the send is still recorded but nothing answers it.
+        messenger.setMessageHandler(NAMES[1], null, null);
+        dart.send("activate", "x", recorder);
+        assertEquals(List.of("second"), recorder.answers);
+        assertEquals(2, messenger.sent.size());
     }
 
     @Test
@@ -131,6 +169,19 @@
         assertEquals("flutter/keyevent", messenger.sent.get(0)[0]);
         MethodCall call = JsonMethodCodec.INSTANCE.decodeMethodCall((ByteBuffer) messenger.sent.get(0)[1]);
         assertEquals("{\"keyCode\":4}", call.arguments.toString());
+    }
+
+    @Test
+    public void sendWithoutCallbackStillReachesTarget() {
+        MultiPluginHandler handler = new MultiPluginHandler(messenger, KINDS[0]);
+        List<Object> seen = new ArrayList<>();
+        handler.target = (MethodCallHandler) (call, result) -> {
+            seen.add(call.method + call.arguments);
+            result.success("ignored");
+        };
+        new ChannelSender(messenger, NAMES[0], CODECS[0], null).send("activate", "x", null);
+        // The answer has nowhere to go, so only the target's own record shows the call arrived.
+        assertEquals(List.of("activatex"), seen);
     }
 
     @Test
@@ -150,6 +201,35 @@
     }
 
     @Test
+    public void standardCodecRoundTripsAtSizeAndNumberLimits() {
+        StandardCodec codec = StandardCodec.INSTANCE;
+        // Lengths on either side of the points where a size prefix is likely to grow.
+        int[] lengths = {0, 253, 254, 255, 65535, 65536};
+        for (int length : lengths) {
+            String text = "a".repeat(length);
+            assertEquals(text, codec.decodeMessage(codec.encodeMessage(text)));
+            byte[] bytes = new byte[length];
+            Arrays.fill(bytes, (byte) 7);
+            assertArrayEquals(bytes, (byte[]) codec.decodeMessage(codec.encodeMessage(bytes)));
+            List<Object> ones = new ArrayList<>();
+            for (int i = 0; i < length; i++) ones.add(1);
+            assertEquals(ones, codec.decodeMessage(codec.encodeMessage(ones)));
+        }
+        // A double after byte arrays of every length up to 8 must still come back intact.
+        for (int length = 1; length <= 8; length++) {
+            byte[] bytes = new byte[length];
+            Arrays.fill(bytes, (byte) length);
+            List<?> decoded = (List<?>) codec.decodeMessage(codec.encodeMessage(Arrays.asList(bytes, 2.5, "z")));
+            assertArrayEquals(bytes, (byte[]) decoded.get(0));
+            assertEquals(Arrays.asList(2.5, "z"), decoded.subList(1, 3));
+        }
+        // Double.equals tells -0.0 from 0.0 and treats NaN as equal to itself.
+        List<Object> numbers = Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE, (long) Integer.MAX_VALUE + 1,
+                Long.MIN_VALUE, Long.MAX_VALUE, -0.0, Double.NaN, Double.MAX_VALUE);
+        assertEquals(numbers, codec.decodeMessage(codec.encodeMessage(numbers)));
+    }
+
+    @Test
     public void jsonCodecRoundTrips() throws Exception {
         JsonMethodCodec codec = JsonMethodCodec.INSTANCE;
         MethodCall call = codec.decodeMethodCall(codec.encodeMethodCall(new MethodCall("m", Map.of("a", List.of(1, "b")))));
@@ -162,4 +242,20 @@
         codec.decodeEnvelope(codec.encodeErrorEnvelope("code", null, 3), recorder);
         assertEquals(Arrays.asList(null, Arrays.asList("code", null, 3)), recorder.answers);
     }
+
+    @Test
+    public void jsonCodecKeepsValuesEscapesAndNesting() throws Exception {
+        JsonMethodCodec codec = JsonMethodCodec.INSTANCE;
+        Recorder recorder = new Recorder();
+        codec.decodeEnvelope(codec.encodeSuccessEnvelope("ok"), recorder);
+        codec.decodeEnvelope(codec.encodeSuccessEnvelope(42), recorder);
+        codec.decodeEnvelope(codec.encodeErrorEnvelope("code", "message", "details"), recorder);
+        assertEquals(Arrays.asList("ok", 42, Arrays.asList("code", "message", "details")), recorder.answers);
+        // Quotes, a backslash, a non-ASCII letter and a newline must survive escaping.
+        String text = "a \"quoted\" \\ é\n";
+        assertEquals(text, codec.decodeMethodCall(codec.encodeMethodCall(new MethodCall("m", text))).arguments);
+        MethodCall nested = codec.decodeMethodCall(codec.encodeMethodCall(new MethodCall("m", Map.of("outer", Map.of("inner", List.of())))));
+        assertEquals("{\"outer\":{\"inner\":[]}}", nested.arguments.toString());
+        assertEquals(0, ((JSONObject) nested.arguments).getJSONObject("outer").getJSONArray("inner").length());
+    }
 }
